When an unlink attempt gets a 401, the retry policy refreshes the device token before retrying. If the refresh returns no token, the stored token is overwritten with null and the retry is sent with a useless header. If the thread is interrupted, for example because the queue is stopping, the interrupt is swallowed and retrying goes on. The policy should keep the old token when no new one arrives, and stop retrying when interrupted.

On a 401 with a network response, `retry` builds a device token request and puts it on the secondary queue. It then waits up to 5 s on the future and calls `connection.setAuthToken(gatewayToken.token)` with whatever comes back. Nothing checks that the response or its `token` field is set. A token response that parses but carries no token therefore replaces a token that was at least present. `getHeaders` then builds "Bearer " plus the stored token, which for a null token probably comes out as "Bearer null". The next attempt is then bound to fail, even one that would otherwise have gone ahead with the old token. After the catch blocks, `SystemClock.sleep(1000)` runs every time, even when no new token was obtained, so a failed refresh still blocks the dispatcher thread for another second.

The interrupt case is worse. The `InterruptedException` branch only prints the stack trace. The thread's interrupt status is lost, `retry` returns normally, and Volley goes on to another attempt. An interrupt on a dispatcher thread usually means the queue is being stopped, so carrying on with network calls is the wrong response.

I want to keep the shape of the method and make two changes. The token is stored only when the response and its token are both non-null, and a local flag records that. The one second pause then runs only when that flag is set, because the existing comment already explains the pause as giving a new token time to take effect, and with no new token it has no purpose. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and rethrow the original 401 `e`. Throwing from `retry` is how this policy already signals "stop retrying", as the `ExecutionException` branch does with `getTokenError`, so the caller's error listener receives the 401 that started this path. I don't check for an empty token string, because the refresh logic does not define the field's type. A null check is safe whatever that type is.

Some behaviour stays the same. A `TimeoutException` still keeps the old token and lets the retry go ahead, which its comment describes. An `ExecutionException` whose cause is a `VolleyError` with a network response still ends the retries with that error. Other execution failures still fall through to a retry with the old token. The comment on the wait has to drop the mention of interrupts, and the javadoc on `retry` should say when the old token is kept and when retrying stops.

Two examples. A 401 whose refresh returns a response with a null `token` currently stores null, sleeps 1000 ms and retries with a broken header. With the change, it keeps the previous token, skips the sleep and retries at once. An interrupt while waiting on the future currently leads to a retry after the pause. With the change, the interrupt flag stays set and the 401 `VolleyError` goes to the error listener. A test should cover both cases: after a null token, `getAuthToken` is unchanged, and after an interrupt, `retry` throws the same error instance it received.

@@ -98,7 +98,9 @@
         }
 
         /**
-         * On a 401, fetches a fresh device token before the next attempt.
+         * On a 401, fetches a fresh device token before the next attempt. The stored token is only
+         * replaced when a new one arrives; if the thread is interrupted while waiting, the
+         * interrupt status is kept and the original error ends the retries.
          */
         @Override
         public void retry(VolleyError e) throws VolleyError {
@@ -117,13 +119,21 @@
                 // The token request goes to a secondary queue, and this method then blocks on it.
                 // Blocking on the same queue that runs this request could stall the refresh.
                 CloudConnection.getSecondaryRequestQueue().addToRequestQueue(gatewayTokenRequest);
+                boolean tokenRefreshed = false;
                 try {
-                    // This waits up to 5 s. On interrupt or timeout the old token stays and the
-                    // retry goes ahead with it.
+                    // This waits up to 5 s. On timeout, or when the response holds no token, the
+                    // old token stays and the retry goes ahead with it.
                     EasyOnlineTokenResponse gatewayToken = request.get(5000, TimeUnit.MILLISECONDS);
-                    connection.setAuthToken(gatewayToken.token);
+                    if (gatewayToken != null && gatewayToken.token != null) {
+                        connection.setAuthToken(gatewayToken.token);
+                        tokenRefreshed = true;
+                    }
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
+                    // The thread is being stopped: keep its interrupt status and end the retries,
+                    // passing on the original error as the request's failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
                 } catch (ExecutionException e1) {
                     e1.printStackTrace();
                     if (e1.getCause() instanceof VolleyError) {
@@ -137,9 +147,11 @@
                 } catch (TimeoutException e1) {
                     e1.printStackTrace();
                 }
-                // A one second pause before the next attempt gives the new token time to take
-                // effect. It blocks the thread running the retry.
-                SystemClock.sleep(1000);
+                if (tokenRefreshed) {
+                    // A one second pause before the next attempt gives the new token time to take
+                    // effect. It blocks the thread running the retry.
+                    SystemClock.sleep(1000);
+                }
 
             }
         }
